IntField states its own purpose twice: once in a loose comment above the package line and again in the class Javadoc, and the two already use different wording. The key name is also held twice, as a plain string and inside the preference key built from it. The text format's "i" tag and colon are written separately in the encoding and decoding methods.

Each fact should live in one place, so that the description, the key name and the text format cannot drift apart. This is a tidy-up only. Every result, exception and stored or encoded value must stay exactly as it is today.

The class is small, but it repeats itself in three ways. Above the package declaration sits a block comment. It explains the binding through the getter and setter, the int key built once from keyName, that set may return a new object, the dropdown index and the slider rounding. The class Javadoc then explains the native int preference, the "i:" text form, the dropdown index and the rounded slider value a second time in different words. Only the Javadoc reaches generated docs and IDE hovers. Two overlapping descriptions mean the next person who touches the slider or dropdown behaviour has to remember to update both. I want one Javadoc that carries everything the two blocks say between them.

The second repetition is in the state. The constructor stores keyName in its own field and also passes it to PreferencesKeys.intKey to build key. getKeyName returns the stored string, while read and write go through key. Both are set from the same parameter and nothing reassigns either, so today they cannot disagree. Still, the class keeps two copies of one fact. Preferences.Key exposes its name, so getKeyName can return key.getName(). The key then becomes the single source for the name that is both reported and used for storage. That also makes the sentence "read and write share that key" cover getKeyName too.

The third repetition is the text format. encodeValue builds the text with the literal "i:", and decodeValue finds the number by passing the character ':' to substringAfter. The separator is effectively written twice, once inside the prefix string and once as a char. I plan to introduce a private char constant for the separator and a private String constant for the prefix, built as "i" plus that separator. The constant expression "i" + ':' is evaluated as string concatenation, giving "i:", not a numeric sum. A char-plus-char form would add the character codes, so I keep the string on the left.

I considered making decodeValue strip the exact prefix rather than cut after the first colon. That would change behaviour. Today decodeValue("x:5") returns 5, and any text without a colon is parsed whole, because substringAfter falls back to the original string. A stricter check would throw where the current code does not. The task is a refactor, so decodeValue keeps calling substringAfter with the same fallback, now reading the separator from the constant. The existing comment about the first colon stays true.

Some values under the current and new code. encodeValue(7) yields "i:7" today, and PREFIX + 7 yields "i:7" as well. A null Integer gives "i:null" in both, since string concatenation handles null the same way. decodeValue("i:-3") takes the text after the first ':', which is "-3", and returns -3 either way. "i:1.5" still throws NumberFormatException. For the field created with key name "theme_mode", getKeyName returns "theme_mode" today from the field. Afterwards it returns the name of the key built from "theme_mode", which is the same string.

On edge cases, a null keyName already fails inside PreferencesKeys.intKey during construction, because the Kotlin parameter is non-null. Dropping the field therefore does not move any failure. The constructor signature, the public methods and their return types are unchanged. Existing calls that build an IntField with a getter and a setter lambda, and that round-trip -4 through encodeValue and decodeValue, keep compiling and getting the same answers. The stored preference key and the "i:" text form, which saved data probably depends on, are untouched.

The one comment that needs care is the old header, which goes away. Its content moves into the Javadoc. I also mention there that getKeyName reports the key's name, since that is now literally how it works. The inline comments in encodeValue, decodeValue, the dropdown and slider methods stay as they are, and each still describes its method accurately.

A test should pin down that getKeyName returns exactly the key name passed to the constructor, because that now goes through the preference key. It should also check that encodeValue(7) equals "i:7", so the refactored prefix cannot silently change the encoded format. A check that decodeValue still accepts text whose tag is not "i", such as "x:5" giving 5, would document that decoding still cuts at the first colon.

@@ -1,10 +1,3 @@
-/*
- * Binds one int setting to a settings object, through the getter and setter passed in, and to a
- * DataStore preference, through an int key built once from keyName. read and write share that key.
- * set returns what the setter returns, so the object may be replaced. The int serves directly as
- * the dropdown index. The slider shows the int as a float and rounds the slider value back to an
- * int.
- */
 package io.github.talrenix.settings.core.fields;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -20,12 +13,22 @@
 import unnamed.SettingField;
 
 /**
- * Int setting stored as a native int preference; its text form is "i:" and the number. As a dropdown the value is
- * the option index; as a slider it is the rounded slider value.
+ * Binds one int setting to a settings object, through the getter and setter passed in, and to a
+ * DataStore preference, through an int key built once from the key name; read and write share that
+ * key and getKeyName reports its name. set returns what the setter returns, so the object may be
+ * replaced.
+ *
+ * <p>The value is stored as a native int preference; its text form is "i:" and the number. As a
+ * dropdown the value is the option index itself; as a slider it shows as a float and comes back as
+ * the rounded slider value.
  */
 public final class IntField<T> implements SettingField<T, Integer> {
+    /** Separator between the type tag and the number in the text form. */
+    private static final char SEPARATOR = ':';
+    /** Text put before the number by encodeValue; decodeValue reads what follows SEPARATOR. */
+    private static final String PREFIX = "i" + SEPARATOR;
+
     private final String name;
-    private final String keyName;
     private final SettingMeta meta;
     private final Function1<T, Integer> getter;
     private final Function2<T, Integer, T> setter;
@@ -33,7 +36,6 @@
 
     public IntField(String name, String keyName, SettingMeta meta, Function1<T, Integer> getter, Function2<T, Integer, T> setter) {
         this.name = name;
-        this.keyName = keyName;
         this.meta = meta;
         this.getter = getter;
         this.setter = setter;
@@ -47,7 +49,7 @@
 
     @Override
     public String getKeyName() {
-        return this.keyName;
+        return this.key.getName();
     }
 
     @Override
@@ -78,14 +80,14 @@
     @Override
     public String encodeValue(Integer value) {
         // The value 7 encodes as i:7.
-        return "i:" + value;
+        return PREFIX + value;
     }
 
     @Override
     public Integer decodeValue(String encoded) {
         // Parses the text after the first colon, so i:-3 gives -3; i:1.5 throws
         // NumberFormatException because parseInt accepts no fraction.
-        return Integer.parseInt(StringsKt.substringAfter(encoded, ':', encoded));
+        return Integer.parseInt(StringsKt.substringAfter(encoded, SEPARATOR, encoded));
     }
 
     @Override
